The account home summary carries a list of sums per payment way next to today's, the month's and the overall sum, but offers nothing to work with that list. Anyone who wants the amount for one way, its share of the whole, or a check that the breakdown agrees with a total has to loop over it, handle the unset case and add doubles by hand. The summary should answer these questions itself, exact to two decimals, and offer the breakdown merged per way with the largest first. Existing accessors and JSON mapping must behave as before.

The bean holds two views of the same kind of money. There are plain totals, `monthSum`, `todaySum` and `totalSum`, and there is `paywaySum`, a list whose elements pair an int `payway` code with a `sum`. The header comment says outright that there is no logic and that nothing checks whether the per-way sums add up to any total. So the breakdown can be carried around, but every question about it is left to whoever reads it.

That is awkward for three reasons visible in the fields. The list is null until set, so each reader needs its own check. The amounts are doubles, so each reader who adds them meets binary rounding. And nothing in the type says a `payway` code appears only once, so a reader who stops at the first matching element may get part of the amount without noticing.

I know that the capital account screen takes the list from `getPaywaySum` and also shows today's, month's and total sums from this bean, and that another screen fills the bean from a JSON response. The first makes the bean the natural home for these calculations, since the list and the totals are already together here. The second limits how I may add them: the set of stored properties has to stay as it is.

So I add methods that compute on demand and no instance fields. The only new members with storage are two private static constants, the scale of two decimals and one hundred for percentages. I also avoid names beginning with get, is or set. The mapper is probably one that works on fields, but if it works on accessors, a new getter without arguments would show up as an extra property when the bean is written out. Plain names such as `sumOfAllPayways` and `paywaySumsByAmount` avoid the question.

The core is one private helper, `amountsByPayway`, which walks the list once and builds a map from code to amount, adding repeated codes together. It is the only place that looks at a null list, which it treats as having no entries. `getPaywaySum` keeps returning null when nothing has been set, because a reader may tell unset from empty by it, and I have no reason to change what it gives.

Amounts go through `BigDecimal.valueOf` and are rounded half up to two decimals before they are added. The choice of `valueOf` matters. It starts from the short decimal text of the double, so 1.005 is taken as 1.005 and rounds to 1.01, while the constructor that takes a double would see a value slightly below and give 1.00. Rounding each entry first, not only the final sum, also means that the per-way amounts always add up exactly to the sum over all ways.

An alternative is to keep doubles and compare with a small tolerance. I prefer not to: the tolerance would be an arbitrary number, and the displayed sums could still carry noise in the last digits. Changing the fields themselves to `BigDecimal` would be cleaner in theory, but it would alter the type of the existing accessors, and screens already pass those doubles on to formatting.

A small example shows the gain. Take way 1 with 0.1 and way 2 with 0.2, and a total of 0.3. With the present bean a reader adds the two doubles and gets 0.30000000000000004, which is not equal to 0.3, so a plain comparison reports a mismatch. With the new methods both entries become 0.10 and 0.20, the sum is 0.30, `sumOfAllPayways` gives 0.3, and `paywaysAddUpTo(0.3)` is true.

A second example covers repeated codes. Take entries 1 with 60.0, 2 with 25.5 and 1 with 14.5. Today a reader who picks the first element for code 1 sees 60.0. The new `sumForPayway(1)` gives 74.5, `sumOfAllPayways` gives 100.0 and `shareOfPayway(1)` gives 74.5 percent. `differenceToPayways(120.0)` gives 20.0, and `paywaySumsByAmount` gives two elements, way 1 with 74.5 and then way 2 with 25.5.

The check takes the expected total as an argument and does not pick one of the three fields. Nothing in the bean says whether the breakdown belongs to today, to the month or to the overall figure, and wiring in a guess would make a wrong comparison look authoritative. The caller knows which figure it shows beside the breakdown and passes that one. What the server means by the list still has to be checked before a screen relies on a particular pairing.

Some edges need a defined answer. An unset or empty list gives 0.0 for every sum and share, an empty list from `paywaySumsByAmount`, and agreement with an expected total of 0.0. Because an unset total also reads as zero, that agreement cannot tell missing data from a real zero, and I say so in the comment on the totals. A whole of zero gives a share of 0.0, which avoids a division by zero. Shares are rounded one by one, so three equal ways come out at 33.33 each and sum to 99.99.

Two inputs I leave to fail. A null element in the list ends in a `NullPointerException`, and a sum that is NaN or infinite ends in a `NumberFormatException` from `BigDecimal.valueOf`. Neither is an amount of money, and quietly dropping it would make the reconciliation report a difference without a cause, or hide one.

`paywaySumsByAmount` builds new `PaywaySumBean` objects, so sorting or altering its result never touches the stored list. That matters because `setPaywaySum` keeps the caller's reference. Equal amounts stay in the order in which their codes first appear, since the map keeps insertion order and the sort is stable. Nothing is cached: the stored list can change from outside at any time, so a remembered sum could go stale, and a list of payment ways is surely short. I use an anonymous comparator and no streams, because an Android app may have to run on older platform levels.

The comments have to follow. The header can no longer claim that there is no logic, and the notes on the list, its setter and the nested `sum` should say how the calculations treat them. Tests should pin down the 0.1 and 0.2 case, the repeated code, the unset list, a zero whole, the order of equal amounts, and that `getPaywaySum` still returns null before anything is set and the same list reference afterwards.

@@ -2,13 +2,27 @@
  * Holds one account's home summary: application id, status and type codes, bank account number,
  * funds account id, any rejection reason and type, today's customer and deal counts, today's,
  * month's and total sums as doubles, and a list of per-payment-way sums held in the nested
- * PaywaySumBean. There is no logic; nothing checks that the per-way sums add up to any total.
+ * PaywaySumBean. The per-way sums can be totalled, merged, ranked and compared with a total; these
+ * results are worked out on each call and never stored. Setters do not check that the sums agree.
  */
 package com.example.torravel.javabean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyHomeBean {
+
+    /**
+     * Decimals kept for amounts and for percentages.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private int accountType;
     /**
@@ -22,7 +36,7 @@
     private long fundsAccountId;
     /**
      * monthSum, todaySum and totalSum are doubles that default to 0.0, so an unset sum reads as
-     * zero.
+     * zero; paywaysAddUpTo cannot tell such a sum from a real zero.
      */
     private double monthSum;
     private String rejectReason;
@@ -32,7 +46,8 @@
     private double todaySum;
     private double totalSum;
     /**
-     * Null until set; callers iterating it must check for null first.
+     * Null until set; callers iterating it must check for null first. The calculations in this
+     * class treat null as an empty list. A payway code may be listed more than once.
      */
     private List<PaywaySumBean> paywaySum;
 
@@ -146,20 +161,116 @@
 
     /**
      * Stores the list reference itself, so later changes through that list, or through the one
-     * getPaywaySum returns, show up in this bean.
+     * getPaywaySum returns, show up in this bean and in the sums calculated from it.
      */
     public void setPaywaySum(List<PaywaySumBean> paywaySum) {
         this.paywaySum = paywaySum;
     }
 
     /**
+     * Adds up all entries of one payment way. Gives 0.0 for a code that is not listed.
+     */
+    public double sumForPayway(int payway) {
+        BigDecimal amount = amountsByPayway().get(payway);
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Adds up every entry of the list. Gives 0.0 while the list is unset or empty.
+     */
+    public double sumOfAllPayways() {
+        return totalAmount(amountsByPayway()).doubleValue();
+    }
+
+    /**
+     * Percentage of sumOfAllPayways that belongs to one payment way. Gives 0.0 when the whole is
+     * zero. Each share is rounded on its own, so all shares together may miss 100 slightly.
+     */
+    public double shareOfPayway(int payway) {
+        Map<Integer, BigDecimal> amounts = amountsByPayway();
+        BigDecimal amount = amounts.get(payway);
+        BigDecimal whole = totalAmount(amounts);
+        if (amount == null || whole.signum() == 0) {
+            return 0.0;
+        }
+        return amount.multiply(ONE_HUNDRED)
+                .divide(whole, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The expected sum minus sumOfAllPayways: positive when the list accounts for too little. The
+     * caller chooses the total, as the bean does not know which one the list breaks down.
+     */
+    public double differenceToPayways(double expectedSum) {
+        return toAmount(expectedSum).subtract(totalAmount(amountsByPayway())).doubleValue();
+    }
+
+    /**
+     * True when the list adds up to the expected sum, compared at two decimals.
+     */
+    public boolean paywaysAddUpTo(double expectedSum) {
+        return toAmount(expectedSum).compareTo(totalAmount(amountsByPayway())) == 0;
+    }
+
+    /**
+     * One new element per payment way, largest sum first; equal sums keep the order in which their
+     * codes are first listed. Changing the result does not affect this bean.
+     */
+    public List<PaywaySumBean> paywaySumsByAmount() {
+        List<PaywaySumBean> merged = new ArrayList<>();
+        for (Map.Entry<Integer, BigDecimal> entry : amountsByPayway().entrySet()) {
+            PaywaySumBean item = new PaywaySumBean();
+            item.setPayway(entry.getKey());
+            item.setSum(entry.getValue().doubleValue());
+            merged.add(item);
+        }
+        Collections.sort(merged, new Comparator<PaywaySumBean>() {
+            @Override
+            public int compare(PaywaySumBean left, PaywaySumBean right) {
+                return Double.compare(right.getSum(), left.getSum());
+            }
+        });
+        return merged;
+    }
+
+    private Map<Integer, BigDecimal> amountsByPayway() {
+        Map<Integer, BigDecimal> amounts = new LinkedHashMap<>();
+        if (paywaySum == null) {
+            return amounts;
+        }
+        for (PaywaySumBean item : paywaySum) {
+            BigDecimal amount = toAmount(item.getSum());
+            BigDecimal previous = amounts.get(item.getPayway());
+            amounts.put(item.getPayway(), previous == null ? amount : previous.add(amount));
+        }
+        return amounts;
+    }
+
+    private static BigDecimal totalAmount(Map<Integer, BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts.values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Uses valueOf, which starts from the decimal text of the double, so 1.005 rounds to 1.01.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested class, so it can be created without an ApplyHomeBean instance, which lets a
      * mapper build list elements on their own.
      */
     public static class PaywaySumBean {
 
         /**
-         * payway is an int code with no constants here; sum defaults to 0.0.
+         * payway is an int code with no constants here; sum defaults to 0.0 and is kept as given,
+         * while the calculations of ApplyHomeBean round it to two decimals.
          */
         private int payway;
         private double sum;
